The weekly time-attendance mailer gives no sign of which employees it failed to reach. When an employee has no email address stored, they get nothing and nobody hears about it. When sending to one employee throws, the error is only printed to the console. HR cannot follow up with these people.

After each run, HR should optionally get one summary mail. It should show the date window covered, how many employees were mailed, and which employees were missed for lack of an address or because the send failed. The summary is turned on by giving a `summaryto` address in the process data. Runs without that key must behave exactly as they do now.

Today `process` does its work only when `isOnSpecificDate` agrees. It queries SENDMAILTOEMP for the window from `stcc` to `cc` and fills three maps keyed by empid. Then it walks `hm_mail` and calls `sendMail` once per key. Each call sits in its own try/catch, so a failing employee only produces `e.printStackTrace()` and the loop moves on. Inside `sendMail`, a debug line is logged and then a null email is checked, and when it is null the method sends nothing. It returns void, so the caller cannot tell "sent" from "skipped".

That gives two silent outcomes. An employee row with a null `email` column has its dated entries grouped into `hm_data` and is then dropped without a trace. An employee whose send throws leaves only a stack trace on the console of whatever runs the job. Neither reaches the people who could fix the data, even though the mail body itself tells employees to contact the HR unit. The job already has a natural HR recipient in the `cc` value it passes to every mail. A report that goes back to HR is the obvious missing piece.

The information the report needs already exists at the loop: `key`, `name` and the result of each attempt. What is missing is a way for `sendMail` to say it skipped. I make it return a boolean: false when `email` is null, true after `sm.send()` returns. It is private, so changing the return type breaks nothing outside the class. The only call is the loop in `process`. The loop then sorts each employee into one of three buckets: a counter `sent`, a list `noMail` for a false return, and a list `failed` for an exception. Each list entry is the empid and the full name joined by " - ". Both come straight from the maps that are already filled.

I considered logging the missed employees through `MyLog` instead of mailing them. A log line has the same problem as the stack trace: nobody in HR reads the job log. The code also already knows how to send HTML mail with `SendMail` and a sender taken from `InitialEnvironment("GLOBAL")`. Reusing that path for one extra message keeps the feature inside what this class already does. I also considered adding the missed names to the employee mails' cc. But those mails are per employee, and the missed employees by definition get no mail, so that cannot work.

The summary must be opt-in. Callers such as the mail job test run this process with a prepared `data` map, and today every run sends only employee mails. So the new method reads `data.get("summaryto")` and returns at once when it is null or blank. Without that key nothing new is sent, and the employee mails keep their text, subject, order and cc exactly as before. With the key set, one summary goes to that address. It carries the same `(String)data.get("cc")` that the employee mails already pass, so the summary reaches the same copy list HR uses today. Passing that value is safe in the same way it is for the existing call, including when `cc` is absent.

I send the summary once, after the while loop has tried every key, inside the outer try that already wraps the loop. If building or sending the summary throws, the existing outer catch prints it. The employee mails have already gone out by then, so a broken summary cannot stop any of them. I deliberately send the summary even when both lists are empty. A mail saying "Mails sent : 12" with two empty sections confirms to HR that the weekly run happened. A missing summary would then mean something.

The body shows the period as `stcc.getDDMMYYYY()` to `cc.getDDMMYYYY()`, the same bounds the SQL uses in yyyyMMdd form. It then shows the sent count and two small sections, one per list. Each section has a bold title with the list size in brackets, then a table with one row per employee, or a single "-" when the list is empty. The table building lives in a small helper so both sections use the same format. Subject and wording are in English, like the existing subject "Time attendance notification". The summary is an internal operational report and not the Thai-language letter to employees.

An example with the present lines: the query returns rows for E1 with an address, E2 whose `email` is null, and E3 whose send throws. E1 gets a mail, E2 gets nothing, and E3 leaves a stack trace. That is the whole visible outcome. With the new lines and no `summaryto` in data, the outcome is identical; the counter and lists are filled and then discarded. With `summaryto` set, one extra mail lists "Mails sent : 1". It shows the no-email section as "(1)" with "E2 - " and E2's full name, and the failed section as "(1)" with "E3 - " and E3's full name.

A second case is a query failure. The first catch prints the exception, and the maps hold whatever rows were read before it, possibly none. Today that run ends quietly after mailing only the employees whose rows were read, possibly none. With a summary address set, HR now receives a summary for the stated period, with "Mails sent : 0" and two empty sections when no rows were read. That is exactly the kind of signal that tells them to look at the job. When the day check fails, nothing happens at all, the summary included, because everything sits inside the `isOnSpecificDate()` branch.

An edge case is the meaning of true from `sendMail`. I return true after `sm.send()` completes. If `SendMail.send` reports its own errors internally instead of throwing, such a failure would still count as sent. That probably matches how the existing catch was meant to work, but it still has to be checked against `SendMail`. Only exceptions that reach the loop land in `failed`. A null `name` would show as "null" in the entry, the same way a null name already appears in the employee greeting, so I do not special-case it.

A blank but non-null email is another edge. The existing guard in `sendMail` only tests for null, and I keep that guard unchanged so no employee mail behaviour shifts. A blank address probably makes `SendMail` throw, and then that employee lands in the failed list. That is an honest description of what happened.

Apart from the behaviour, several comments need updating. The class header should say that missed employees are collected and reported when `summaryto` is given. The comment above the send loop should say that a failing send is also listed as failed. The `sendMail` javadoc should state what the boolean means. The new method documents that a missing or blank `summaryto` sends nothing. The only new import is `java.util.ArrayList`, used raw like the existing `HashMap` fields.

A test should pin down three things. Without `summaryto`, the run sends exactly the employee mails it sends today. With `summaryto`, one extra mail goes to that address, and its sent count equals the number of employees with a non-null email whose send did not throw. An employee with a null email appears in the no-address section and nowhere else. A failing send should be simulated too, to check that the failed section lists it while every other employee is still mailed.

@@ -3,7 +3,9 @@
  * employee an HTML table of their dated entries. process runs only when isOnSpecificDate finds
  * today's day of week equal to the daysent value in data. The query loop fills three maps keyed by
  * empid: name, address and accumulated table rows. A second loop walks the address map and calls
- * sendMail once per employee.
+ * sendMail once per employee. Employees without an email address and employees whose send throws
+ * are collected, and when data holds a summaryto address one summary mail reports the period, the
+ * number of mails sent and both lists of missed employees.
  */
 package com.daltafen.library.process;
 
@@ -13,6 +15,7 @@
 import com.daltafen.library.utilities.CscCalendar;
 import com.daltafen.library.utilities.MyLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -61,7 +64,13 @@
 				// collected before it.
 				e.printStackTrace();
 			}
-			// A failing send is printed and the loop goes on with the remaining employees.
+			// Employees that got no mail are kept here for the summary mail, either because no
+			// email is stored for them or because their send threw.
+			int sent = 0;
+			ArrayList noMail = new ArrayList();
+			ArrayList failed = new ArrayList();
+			// A failing send is printed, listed as failed and the loop goes on with the remaining
+			// employees.
 			try {
 				
 				// hm_mail, hm_data and hm_name are filled in the same loop, so every key here has
@@ -74,11 +83,18 @@
 					String content = (String) hm_data.get(key);
 					String name = (String) hm_name.get(key);
 					try {
-						this.sendMail(email, content,name);
+						if(this.sendMail(email, content,name))
+							sent++;
+						else
+							noMail.add(key+" - "+name);
 					} catch (Exception e) {
 						e.printStackTrace();
+						failed.add(key+" - "+name);
 					}
 				}
+				// The summary goes out once, after every employee has been tried, and only when
+				// data names a summaryto address.
+				this.sendSummary(stcc, cc, sent, noMail, failed);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -105,10 +121,11 @@
 		return true;
 	}
 	/**
-	 * A null email sends nothing. The sender address is mailauth-username from the GLOBAL
+	 * A null email sends nothing and gives false; a mail that was handed to SendMail gives true.
+	 * The sender address is mailauth-username from the GLOBAL
 	 * environment. The content rows go between a date header row and the closing table tag.
 	 */
-	private void sendMail(String email,String content,String name){
+	private boolean sendMail(String email,String content,String name){
 		MyLog.debug(this,this.getUProfile(),
 		"================== Before Sendmail By Dev Beta ==================");
 		if(email!=null){
@@ -130,6 +147,50 @@
 			);
 			
 		sm.send();
+		return true;
 		}
+		return false;
+	}
+	/**
+	 * Sends one report to the summaryto address in data with the period, the number of mails sent
+	 * and the employees that got no mail, either for lack of an email address or because the send
+	 * failed. Nothing is sent when summaryto is missing or blank. The cc value in data is copied
+	 * as for the employee mails.
+	 */
+	private void sendSummary(CscCalendar stcc,CscCalendar cc,int sent,ArrayList noMail,ArrayList failed){
+		String to = (String) data.get("summaryto");
+		if(to==null || to.trim().length()==0)
+			return;
+		MyLog.debug(this,this.getUProfile(),
+		"================== Before Summary Sendmail ==================");
+		InitialEnvironment ine = new InitialEnvironment("GLOBAL");
+		String from = ine.getValue("mailauth-username");
+		
+		String body = "<b>Time attendance notification summary</b><br>";
+		body += "Period : "+stcc.getDDMMYYYY()+" - "+cc.getDDMMYYYY()+"<br>";
+		body += "Mails sent : "+sent+"<br><br>";
+		body += listToTable("Employees without email address", noMail);
+		body += listToTable("Employees whose mail could not be sent", failed);
+		SendMail sm = new SendMail("",from,to.trim(),
+				(String)data.get("cc"),
+				"Time attendance notification summary",
+				body
+		);
+		sm.send();
+	}
+	/**
+	 * Renders a titled section with the list size and one table row per entry, or a single dash
+	 * when the list is empty.
+	 */
+	private String listToTable(String title,ArrayList list){
+		String s = "<b>"+title+" ("+list.size()+")</b><br>";
+		if(list.isEmpty())
+			return s + "&nbsp;&nbsp;&nbsp;&nbsp;-<br><br>";
+		s += "<table>\n";
+		Iterator it = list.iterator();
+		while(it.hasNext()){
+			s += "<tr><td>&nbsp;&nbsp;&nbsp;&nbsp;"+it.next()+"</td></tr>\n";
+		}
+		return s + "</table><br>";
 	}
 }
